The gateway password change opens the same unlock screen three times, and each time the intent is built by hand with identical server IP, MAC and "get" state extras. Only the prompt title and request code differ. One shared way to launch a step would keep the three in step and stop them drifting apart.

Today the password change runs as a chain of three ZigBeeUnlockActivity screens. The first starts from the tv_change_password branch of onClick. onActivityResult starts the second under UNLOCK_ORIGINAL and the third under UNLOCK_NEW. Each launch is six lines: a new Intent for ZigBeeUnlockActivity, putExtra for "serverIp" with mServerIp, "serverMac" with mServerMac, "state" with "get", "title" with a prompt, then startActivityForResult with a request code. The three copies differ only in the local variable name (original, newPassword, again), the title string and the request code. The comment above the first launch already says the screens differ only in their prompt title, and the code repeats itself anyway. If the unlock screen ever needs another extra, someone has to add it in three places and could easily miss one.

I plan a small private helper that takes the title and the request code and does the intent building and startActivityForResult once. I will place it between onClick and onActivityResult, next to both callers. Each launch site then becomes a single call. I considered building one template Intent and cloning it per step, but a method with two parameters says plainly that only those two things vary, and it needs no new fields. I keep the request-code constants, the result handling and the password fields exactly as they are, because onActivityResult still switches on UNLOCK_ORIGINAL, UNLOCK_NEW and UNLOCK_AGAIN.

Behaviour must stay the same. Tapping tv_change_password still launches ZigBeeUnlockActivity with serverIp, serverMac, state "get", title "请输入原始密码" and request code UNLOCK_ORIGINAL (1). After an OK result under code 1, the next launch carries title "请输入新密码" with code 2. After code 2, it carries "请再次输入新密码" with code 3. The extra keys and values are the same strings as before, so the unlock screen receives exactly what it does now. The cancel path is untouched because the early return on a result other than RESULT_OK stays as it is.

A test should start the flow and check that each of the three started intents targets ZigBeeUnlockActivity with the right title and request code, and identical serverIp, serverMac and state extras.

@@ -461,14 +461,18 @@
                 // Step one of the password change: each of the three screens is a
                 // ZigBeeUnlockActivity in "get" state, differing only in its prompt title
                 // (original, new, new again).
-                Intent original = new Intent(this,ZigBeeUnlockActivity.class);
-                original.putExtra("serverIp",mServerIp);
-                original.putExtra("serverMac",mServerMac);
-                original.putExtra("state","get");
-                original.putExtra("title","请输入原始密码");
-                startActivityForResult(original,UNLOCK_ORIGINAL);
-                break;
-        }
+                startUnlock("请输入原始密码",UNLOCK_ORIGINAL);
+                break;
+        }
+    }
+    // Opens one unlock step of the password change for this gateway with the given prompt.
+    private void startUnlock(String title, int requestCode) {
+        Intent unlock = new Intent(this,ZigBeeUnlockActivity.class);
+        unlock.putExtra("serverIp",mServerIp);
+        unlock.putExtra("serverMac",mServerMac);
+        unlock.putExtra("state","get");
+        unlock.putExtra("title",title);
+        startActivityForResult(unlock,requestCode);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -481,21 +485,11 @@
         switch (requestCode) {
             case UNLOCK_ORIGINAL:
                 mOldPassword = data.getStringExtra("password");
-                Intent newPassword = new Intent(this,ZigBeeUnlockActivity.class);
-                newPassword.putExtra("serverIp",mServerIp);
-                newPassword.putExtra("serverMac",mServerMac);
-                newPassword.putExtra("state","get");
-                newPassword.putExtra("title","请输入新密码");
-                startActivityForResult(newPassword,UNLOCK_NEW);
+                startUnlock("请输入新密码",UNLOCK_NEW);
                 break;
             case UNLOCK_NEW:
                 mNewPassword = data.getStringExtra("password");
-                Intent again = new Intent(this,ZigBeeUnlockActivity.class);
-                again.putExtra("serverIp",mServerIp);
-                again.putExtra("serverMac",mServerMac);
-                again.putExtra("state","get");
-                again.putExtra("title","请再次输入新密码");
-                startActivityForResult(again,UNLOCK_AGAIN);
+                startUnlock("请再次输入新密码",UNLOCK_AGAIN);
                 break;
             case UNLOCK_AGAIN:
                 String againPassword = data.getStringExtra("password");
